The fourteen spawn eggs are each spelled out in full: the same `DeferredSpawnEggItem` construction with fresh `Item.Properties` is copied into every registration. Nothing records which entries of the item register are spawn eggs. Any code that wants every egg, such as the creative tab or a test, has to name each field by hand and can quietly miss one. I want each egg declared once, as just its name, entity type and two colours. I also want a read-only, ordered list of all spawn eggs from this class, so callers can iterate them and stay in step as new creatures are added.

Today every spawn egg field calls `REGISTRY.register` with a supplier that builds a `DeferredSpawnEggItem`. It passes a lambda over the entity holder, the two packed colour ints and a new `Item.Properties()`. That shape repeats fourteen times across the file, and only the name, the entity holder and the colours differ. The eggs are also interleaved with the ancient fern block item, thatch and the three carnotaurus armor items. So the only way to tell an egg from anything else in the register is by reading field names. The item type does not help either, since every field is typed as `DeferredItem<Item>`.

The practical cost shows up in the creative tab. It accepts each egg by naming its field, and anything that wants "all eggs" has to keep a parallel hand-written list. When a creature is added here, nothing ties that list to this class. A missing entry compiles fine and just leaves an egg out.

I want two things from this class. First, a single place where an egg is built, so each field holds only what is specific to it. Second, a record of every egg registered that way, kept in registration order and readable but not writable from outside.

For the first, I add a private `spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>, int, int)` next to the existing `block` helpers. It mirrors how ancient fern already goes through `block` rather than spelling out its `BlockItem`. The helper does exactly what each field does today: it calls `REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()))`. Each call still gets its own `Item.Properties`, because the lambda runs once per egg when the registry is populated. The entity supplier is passed through untouched, so the type is still only looked up when the egg needs it. That matters because the entity register may not be bound when this class initialises. The field sites keep their current `() -> SauriosAlvedosModEntities.X.get()` lambdas. They target-type to the helper's wildcard supplier the same way they target `DeferredSpawnEggItem`'s parameter now, so I make no assumption about the holders' declared types.

For the second, the helper appends each holder it registers to a private `ArrayList` and returns the same holder, so every public field keeps its name, type and value. A public `spawnEggs()` returns `Collections.unmodifiableList` over that list. I return a view rather than the list itself so callers cannot add to it or reorder it.

Static initialisation order is the edge case that needs care. Java initialises static fields in textual order. If the list were declared below the egg fields, the helper would hit a null list on the first egg even though the code compiles, because a method call is not a forward reference the compiler rejects. So the list goes directly under `REGISTRY`, ahead of `ALLOSAURUS_SPAWN_EGG`. Calling `spawnEggs()` from elsewhere forces this class to initialise first, so the list is always complete by the time anyone reads it.

I considered deriving each egg's name from its entity holder's id plus a suffix. That would tie item ids to entity ids, though, and item ids are stored in saved worlds. I keep every name literal exactly as it is. I also leave the colours as the same negative ints rather than rewriting them in hex, so nothing about appearance can drift. The existing comment about colours being negative because the top byte is set still holds, and I keep it near the helper. I also adjust the comment above the first egg so it describes the helper.

As an example, `ALLOSAURUS_SPAWN_EGG` currently registers "allosaurus_spawn_egg" as a `DeferredSpawnEggItem` over the allosaurus type with -7445693 and -1325665. Afterwards it registers the same id, class and colours through `spawnEgg`, and it becomes element 0 of `spawnEggs()`. `HYPSILOPHODON_SPAWN_EGG` keeps "hypsilophodon_spawn_egg" with -11377370 and -11981027 and becomes element 13, the last of fourteen. `ANCIENT_FERN`, `THATCH` and the three armor items do not go through the helper, so they never appear in the list.

The order of entries in `REGISTRY` does not change, because the fields stay where they are and each still registers exactly once. Code that walks `REGISTRY.getEntries()` therefore sees the same ids in the same sequence. The tab's explicit `.get()` calls and the ancient fern identity check keep working unchanged. The tab could later switch to iterating `spawnEggs()`, but its current order is not registration order, so I leave that decision to whoever owns the tab.

A test should pin down that `spawnEggs()` has fourteen entries and that its first and last entries are the allosaurus and hypsilophodon holders. It should also check that every element's item is a `DeferredSpawnEggItem` and that the list rejects `add`. A further check should confirm that no non-egg holder, such as `THATCH`, appears in it.

@@ -8,10 +8,17 @@
  */
 package net.mcreator.sauriosalvedos.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.sauriosalvedos.item.DiamondCarnotaurusArmorItem;
 import net.mcreator.sauriosalvedos.item.GoldCarnotaurusArmorItem;
 import net.mcreator.sauriosalvedos.item.IronCarnotaurusArmorItem;
 import net.mcreator.sauriosalvedos.item.ThatchItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,55 +34,53 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("saurios_alvedos");
 	/**
-	 * The entity type is passed as a supplier, so the egg can be built before the type is looked
-	 * up. The two ints are the egg's base and spot colours as packed RGB values; they are negative
-	 * in Java because the top byte is set.
+	 * Every holder registered through spawnEgg, in field order. It must be declared before the
+	 * first spawn egg field, because static fields are initialised in textual order.
 	 */
-	public static final DeferredItem<Item> ALLOSAURUS_SPAWN_EGG = REGISTRY.register("allosaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.ALLOSAURUS.get(), -7445693, -1325665, new Item.Properties()));
-	public static final DeferredItem<Item> SUCHOMIMUS_SPAWN_EGG = REGISTRY.register("suchomimus_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.SUCHOMIMUS.get(), -8484791, -2867933, new Item.Properties()));
-	public static final DeferredItem<Item> MAJUNGASAURUS_SPAWN_EGG = REGISTRY.register("majungasaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.MAJUNGASAURUS.get(), -2972298, -10980952, new Item.Properties()));
-	public static final DeferredItem<Item> UDANOCERATOPS_SPAWN_EGG = REGISTRY.register("udanoceratops_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.UDANOCERATOPS.get(), -10334399, -11851742, new Item.Properties()));
-	public static final DeferredItem<Item> STEGOSAURUS_SPAWN_EGG = REGISTRY.register("stegosaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.STEGOSAURUS.get(), -12822936, -4891595, new Item.Properties()));
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Every spawn egg is registered through spawnEgg, which also records it for spawnEggs. The
+	 * entity type is passed as a supplier, so the egg can be built before the type is looked up.
+	 */
+	public static final DeferredItem<Item> ALLOSAURUS_SPAWN_EGG = spawnEgg("allosaurus_spawn_egg", () -> SauriosAlvedosModEntities.ALLOSAURUS.get(), -7445693, -1325665);
+	public static final DeferredItem<Item> SUCHOMIMUS_SPAWN_EGG = spawnEgg("suchomimus_spawn_egg", () -> SauriosAlvedosModEntities.SUCHOMIMUS.get(), -8484791, -2867933);
+	public static final DeferredItem<Item> MAJUNGASAURUS_SPAWN_EGG = spawnEgg("majungasaurus_spawn_egg", () -> SauriosAlvedosModEntities.MAJUNGASAURUS.get(), -2972298, -10980952);
+	public static final DeferredItem<Item> UDANOCERATOPS_SPAWN_EGG = spawnEgg("udanoceratops_spawn_egg", () -> SauriosAlvedosModEntities.UDANOCERATOPS.get(), -10334399, -11851742);
+	public static final DeferredItem<Item> STEGOSAURUS_SPAWN_EGG = spawnEgg("stegosaurus_spawn_egg", () -> SauriosAlvedosModEntities.STEGOSAURUS.get(), -12822936, -4891595);
 	/**
 	 * Registered through block, so the item takes the block's id path, ancient_fern, and places
 	 * that block when used.
 	 */
 	public static final DeferredItem<Item> ANCIENT_FERN = block(SauriosAlvedosModBlocks.ANCIENT_FERN);
-	public static final DeferredItem<Item> CORYTHOSAURUS_SPAWN_EGG = REGISTRY.register("corythosaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.CORYTHOSAURUS.get(), -10469068, -1724602, new Item.Properties()));
+	public static final DeferredItem<Item> CORYTHOSAURUS_SPAWN_EGG = spawnEgg("corythosaurus_spawn_egg", () -> SauriosAlvedosModEntities.CORYTHOSAURUS.get(), -10469068, -1724602);
 	/**
 	 * Thatch, like the armor items below, is built by its own class's constructor, so its
 	 * properties live in that class rather than here.
 	 */
 	public static final DeferredItem<Item> THATCH = REGISTRY.register("thatch", ThatchItem::new);
-	public static final DeferredItem<Item> CARNOTAURUS_SPAWN_EGG = REGISTRY.register("carnotaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.CARNOTAURUS.get(), -10791370, -2044254, new Item.Properties()));
+	public static final DeferredItem<Item> CARNOTAURUS_SPAWN_EGG = spawnEgg("carnotaurus_spawn_egg", () -> SauriosAlvedosModEntities.CARNOTAURUS.get(), -10791370, -2044254);
 	/**
 	 * The iron, gold and diamond carnotaurus armor items are registered separately, each with a
 	 * name that matches its class.
 	 */
 	public static final DeferredItem<Item> IRON_CARNOTAURUS_ARMOR = REGISTRY.register("iron_carnotaurus_armor", IronCarnotaurusArmorItem::new);
-	public static final DeferredItem<Item> ELASMOSAURUS_SPAWN_EGG = REGISTRY.register("elasmosaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.ELASMOSAURUS.get(), -11303515, -136477, new Item.Properties()));
-	public static final DeferredItem<Item> ZUNICERATOPS_SPAWN_EGG = REGISTRY.register("zuniceratops_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.ZUNICERATOPS.get(), -3912402, -14734283, new Item.Properties()));
-	public static final DeferredItem<Item> PTERODAUSTRO_SPAWN_EGG = REGISTRY.register("pterodaustro_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.PTERODAUSTRO.get(), -10788478, -131093, new Item.Properties()));
+	public static final DeferredItem<Item> ELASMOSAURUS_SPAWN_EGG = spawnEgg("elasmosaurus_spawn_egg", () -> SauriosAlvedosModEntities.ELASMOSAURUS.get(), -11303515, -136477);
+	public static final DeferredItem<Item> ZUNICERATOPS_SPAWN_EGG = spawnEgg("zuniceratops_spawn_egg", () -> SauriosAlvedosModEntities.ZUNICERATOPS.get(), -3912402, -14734283);
+	public static final DeferredItem<Item> PTERODAUSTRO_SPAWN_EGG = spawnEgg("pterodaustro_spawn_egg", () -> SauriosAlvedosModEntities.PTERODAUSTRO.get(), -10788478, -131093);
 	public static final DeferredItem<Item> GOLD_CARNOTAURUS_ARMOR = REGISTRY.register("gold_carnotaurus_armor", GoldCarnotaurusArmorItem::new);
 	public static final DeferredItem<Item> DIAMOND_CARNOTAURUS_ARMOR = REGISTRY.register("diamond_carnotaurus_armor", DiamondCarnotaurusArmorItem::new);
-	public static final DeferredItem<Item> ICHTHYOSAURUS_SPAWN_EGG = REGISTRY.register("ichthyosaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.ICHTHYOSAURUS.get(), -15064024, -1970449, new Item.Properties()));
-	public static final DeferredItem<Item> NEOVENATOR_SPAWN_EGG = REGISTRY.register("neovenator_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.NEOVENATOR.get(), -6065568, -1185085, new Item.Properties()));
-	public static final DeferredItem<Item> HERRERASAURUS_SPAWN_EGG = REGISTRY.register("herrerasaurus_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.HERRERASAURUS.get(), -5284558, -1326971, new Item.Properties()));
-	public static final DeferredItem<Item> HYPSILOPHODON_SPAWN_EGG = REGISTRY.register("hypsilophodon_spawn_egg",
-			() -> new DeferredSpawnEggItem(() -> SauriosAlvedosModEntities.HYPSILOPHODON.get(), -11377370, -11981027, new Item.Properties()));
+	public static final DeferredItem<Item> ICHTHYOSAURUS_SPAWN_EGG = spawnEgg("ichthyosaurus_spawn_egg", () -> SauriosAlvedosModEntities.ICHTHYOSAURUS.get(), -15064024, -1970449);
+	public static final DeferredItem<Item> NEOVENATOR_SPAWN_EGG = spawnEgg("neovenator_spawn_egg", () -> SauriosAlvedosModEntities.NEOVENATOR.get(), -6065568, -1185085);
+	public static final DeferredItem<Item> HERRERASAURUS_SPAWN_EGG = spawnEgg("herrerasaurus_spawn_egg", () -> SauriosAlvedosModEntities.HERRERASAURUS.get(), -5284558, -1326971);
+	public static final DeferredItem<Item> HYPSILOPHODON_SPAWN_EGG = spawnEgg("hypsilophodon_spawn_egg", () -> SauriosAlvedosModEntities.HYPSILOPHODON.get(), -11377370, -11981027);
+
+	/**
+	 * Returns every spawn egg of this register in field order. The list is read-only; calling this
+	 * initialises the class first, so the list is always complete.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 
 	/**
 	 * This overload wraps the block with default item properties; it is the path ANCIENT_FERN
@@ -94,4 +99,16 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its holder for spawnEggs. The entity
+	 * type supplier is handed to the egg unchanged, so the type is read only when the egg needs it.
+	 * The two ints are the egg's base and spot colours as packed RGB values; they are negative in
+	 * Java because the top byte is set. Each egg gets its own default item properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
